The Xiaomi banner wrapper logs too little to explain what happened when a banner fails to appear. A call to load made while a load is running or a banner is ready is dropped without a trace. The load callback reports success even when the SDK hands back no banners. A render failure discards the SDK's error code and message. Closing and destroying the banner leave nothing to show what state the ad was in. The log should record the ad's state at each of these points and say plainly when a request is skipped or a result is empty.

The wrapper is driven by three fields: `_loadstate` (0 idle, 1 loading, 2 ready), `_playstate`, and `_waitplay`. Everything interesting happens in how they interact. `loadAd` only starts work when `_loadstate` is 0. A show asked for early is parked in `_waitplay` and runs once the load finishes. `_show` consumes the banner. `closeAd` destroys it and immediately reloads. When a banner does not appear, the cause is almost always one of these transitions going a way nobody expected. Yet the log records only entry into a few methods, and the state only in `showAd`.

Four spots are weak. First, `loadAd` logs "loadAd" and then silently does nothing if `_loadstate` is 1 or 2, so a dropped request looks identical to one that started. Second, `onBannerAdLoaded` logs "加载成功" unconditionally, before checking the list. For an empty or null list it then falls back to idle without any further message, so the log claims success for a load that produced nothing. In the same callback, the decision to run a parked show is invisible. Third, `onBannerAdLoadError` resets state without saying whether a show is still pending, even though its own comment stresses that `_waitplay` survives. Fourth, `onAdRenderFail(int i, String s)` receives a code and a message from the SDK and throws both away. `closeAd` and `destroyAd` also say nothing about state or about whether there was a banner to destroy.

I want one consistent way to print the three fields. A small private helper that renders "loadstate=… playstate=… waitplay=…" keeps every log line uniform and avoids repeating the concatenation in six places. It is private, so no caller depends on it, and it reads fields only, so calling it from the anonymous listener classes changes nothing.

I am deliberately not changing behaviour. The empty-list case still returns to idle without telling JavaScript, and a render failure still resets state silently toward the page. Only the log changes. Where the outcome is abnormal I use `Log.w`, namely the empty banner list and the load error. I use `Log.e` for the render failure. The normal path stays on `Log.d`, so anyone filtering by level can spot problems. All of these come from `android.util.Log`, which is already imported. The existing "加载成功" and "加载失败" messages keep their text as a prefix, so anyone grepping for them still finds them. The success line gains a count.

In the load callback I compute the list size once, treating null as zero. I then test `count > 0` instead of the original null-and-size check. The two conditions are equivalent for every input, so which banner is kept and which state results stay the same. `mmAdError.toString()` is left exactly as it is. Making the error path null-safe is a separate concern.

Here are two examples. Suppose a banner is ready (`_loadstate` 2) and something calls `loadAd`. Today the log shows "loadAd" and nothing else. After the change it shows "loadAd loadstate=2 playstate=0 waitplay=false" followed by "loadAd ignored, banner ready and not yet shown". Now suppose the SDK calls back with an empty list while `_waitplay` is true. Today the log reads "加载成功" and the page simply never sees a banner. After the change it reads "加载成功 count=0" and then a warning that no banner came back and the ad is idle again. In the render-failure case, a code of, say, 3 with a message now appears on the line together with the current state. This matters because `_show` has already set `_loadstate` to 0 and `_playstate` to 1 by the time the SDK usually reports it.

`closeAd` logs the state on entry, which shows whether a close arrives for a banner that was never shown. `destroyAd` says whether there was a banner to destroy. `mBannerAd` is never cleared after destroy, so a repeated destroy still calls the SDK again. I leave that as it is and only log it. A test worth writing would capture the log output and drive the load listener with an empty list and with a one-element list. It would check that the warning appears only in the first case, and that `getLoadState()` ends at 0 and 2 respectively, as it does today.

@@ -69,14 +69,21 @@
         return _id;
     }
 
+    private String _stateDesc(){
+        return "loadstate=" + _loadstate + " playstate=" + _playstate + " waitplay=" + _waitplay;
+    }
+
     @Override
     public void loadAd() {
-        Log.d(TAG, "===小米===" +"  loadAd");
+        Log.d(TAG, "===小米===" +"  loadAd " + _stateDesc());
         // Only an idle ad starts a load; calls made while loading, or while a banner is ready, are
-        // ignored.
+        // ignored, and the skip is logged so a dropped request can be told apart from a started one.
         if(_loadstate == 0){
             _loadstate = 1;
             _load();
+        } else {
+            Log.d(TAG, "===小米===" +"  loadAd ignored, "
+                    + (_loadstate == 1 ? "already loading" : "banner ready and not yet shown"));
         }
     }
 
@@ -97,17 +104,20 @@
         _ad.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
-                Log.d(TAG, "===小米===" +"  :加载成功");
+                int count = list == null ? 0 : list.size();
+                Log.d(TAG, "===小米===" +"  :加载成功 count=" + count);
                 // Only the first banner is kept; an empty list returns to idle without telling
-                // JavaScript.
-                if (list != null && list.size() > 0) {
+                // JavaScript, but it is logged as a warning.
+                if (count > 0) {
                     mBannerAd = list.get(0);
 
                     _loadstate = 2;
                     if(_waitplay){
+                        Log.d(TAG, "===小米===" +"  :show was pending, showing now");
                         _show();
                     }
                 } else {
+                    Log.w(TAG, "===小米===" +"  :no banner returned, back to idle " + _stateDesc());
                     _loadstate = 0;
                 }
             }
@@ -115,6 +125,8 @@
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 Log.d(TAG, "===小米===" +"  :加载失败" + mmAdError.toString());
+                Log.w(TAG, "===小米===" +"  :load error, " + _stateDesc()
+                        + (_waitplay ? ", pending show kept" : ""));
                 // Failure resets the state but leaves _waitplay set, so a pending show still runs
                 // after a later successful load.
                 _loadstate = 0;
@@ -166,8 +178,10 @@
 
             @Override
             public void onAdRenderFail(int i, String s) {
-                Log.d(TAG, "===小米===" +" showAd-onAdRenderFail");
-                // A render failure resets load and play state without notifying JavaScript.
+                Log.e(TAG, "===小米===" +" showAd-onAdRenderFail code=" + i + " msg=" + s
+                        + " " + _stateDesc());
+                // A render failure resets load and play state without notifying JavaScript; the
+                // SDK's code and message are logged because nothing else records them.
                 _loadstate = 0;
                 _playstate = 0;
             }
@@ -181,7 +195,7 @@
 
     @Override
     public void closeAd() {
-        Log.d(TAG, "===小米===" +"  closeAd");
+        Log.d(TAG, "===小米===" +"  closeAd " + _stateDesc());
         _playstate = 0;
         _waitplay = false;
         // _show left _loadstate at 0, so the loadAd below goes ahead and fetches a fresh banner
@@ -194,7 +208,10 @@
     @Override
     public void destroyAd() {
         if (mBannerAd != null) {
+            Log.d(TAG, "===小米===" +"  destroyAd " + _stateDesc());
             mBannerAd.destroy();
+        } else {
+            Log.d(TAG, "===小米===" +"  destroyAd: no banner to destroy");
         }
     }
 }
